The daily ad counter notifies its revenue callback while it still holds the counter's write lock, and only persists the new count after that callback returns. A slow callback therefore blocks every other thread that wants to count an ad. A callback that throws leaves the in-memory count one ahead of the stored one, so the increment is lost on the next start. The count should be raised and stored together under the lock. The callback should then be told the new value once the lock is released, and the value it receives should be unchanged.

Today `setRevenueCallback` takes the write lock of `rwLock` and does four things inside the same try block. It bumps `count` and logs the new value. It hands `String.valueOf(count)` to `revenueCallback.onRevenue`. Only after that does it call `mmkv.encode(countKey, count)`. The `finally` releases the lock and runs the elapsed-time print. So the foreign callback runs inside the critical section, and persistence depends on that callback returning normally.

That ordering causes two problems. First, `onRevenue` is arbitrary code owned by whoever registered the callback. It may report to a server, touch other locks or take a long time. While it runs, any other thread that reaches `setRevenueCallback` waits on the write lock, even though the counter's own work (one increment and one store) is tiny. Second, if `onRevenue` throws, the exception leaves the try block before `mmkv.encode` runs. The `finally` still unlocks, so nothing deadlocks, but `count` in memory is now one higher than the stored value. After a restart the field is read again from MMKV and that ad is simply not counted. For a counter whose only purpose is to remember how many ads were shown, losing increments is the real bug.

The fix I want is to shrink the critical section to exactly the state change. That means the increment plus the store, done atomically with respect to other counting threads, which yields the value that was just written. Logging and the callback then run with that local value after the lock is released. I'll put the locked part in a small private helper next to the `count` field, so the lock/unlock pairing lives in one place. `setRevenueCallback` then reads as "check the install window, record one ad, report it". The outer try/finally in `setRevenueCallback` stays, because the elapsed-time print must still run on every path, including when the callback throws. It simply no longer unlocks anything.

One alternative the code suggests is to keep the single locked block and only move `mmkv.encode` above `onRevenue`. That fixes the lost increment but still runs the callback under the lock, so the blocking problem remains. Another is a plain `synchronized` method. That would drop the existing `ReadWriteLock` for no gain and still leave the callback inside the lock. Capturing the value in a local is also required: if the callback read `count` after unlocking, a concurrent increment could already have changed it.

Edge cases. With the callback outside the lock, two threads that count almost at the same time may deliver their callbacks out of order. One might see "2" delivered before "1", but each callback still gets a distinct, correctly stored value, and no two callbacks get the same number. That is a better guarantee than the current code gives once exceptions are involved. The early-return path for installs older than a day does not change and never touches the lock. If `onRevenue` throws, the exception still propagates to the caller as before. The only difference is that the count has already been stored.

An example. Say the stored count is 4 and the install is recent. Currently a call raises `count` to 5 and passes "5" to the callback. If the callback throws, MMKV still holds 4 and the next launch starts from 4. With the new lines the same call stores 5 first, then logs and passes "5". A throwing callback leaves MMKV at 5, matching memory. A second call from another thread during a slow callback now proceeds right away, stores 6 and reports "6" instead of waiting.

A test should register a callback that throws and check that the value read back from the counter's MMKV store went up by one. A second test should block inside the callback on one thread and check that a second thread can finish its own call. Together they pin down that a throwing callback no longer loses the stored increment and that a slow callback no longer blocks other counting threads.

@@ -13,6 +13,17 @@
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final MMKV mmkv = ProcessMmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int count = mmkv.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    private int incrementAndPersist() {
+        rwLock.writeLock().lock();
+        try {
+            count += 1;
+            mmkv.encode(countKey, count);
+            return count;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
 
     @Override
     public int getCode() {
@@ -49,14 +60,11 @@
                 return;
             }
         }
-        rwLock.writeLock().lock();
         try {
-            count += 1;
-            AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            revenueCallback.onRevenue(String.valueOf(count));
-            mmkv.encode(countKey, count);
+            int current = incrementAndPersist();
+            AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
+            revenueCallback.onRevenue(String.valueOf(current));
         } finally {
-            rwLock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706499799582L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
